Retrying a failed family list load in the chat consultation form behaves badly. The server-error retry leaves its error screen up, ignores a missing connection and gives no sign that anything is happening. The no-network retry shows no progress either. If connectivity changes between attempts, both error screens can end up visible at once.

Both retries should act the same. When online, clear the error screens and show progress until the response arrives. When offline, send no request, show the no-network screen and the existing network error toast. Only the error screen matching the latest failure should ever be visible.

The form has two error screens for a failed family list load, `no_net_screen` and `server_error`, each with its own retry button handled in `onClick`. The two handlers have drifted apart. The no-network branch checks `Utils.isNetworkAvailable`, hides its screen and calls `setInputData`, or shows the `network_error` toast when there is no connection. The server-error branch only calls `setInputData`. Its own comment says that it does not hide its screen and relies on the observer to do so after a successful response.

The first consequence is missing feedback. After a tap on the server-error retry, the same error screen stays in place while the request runs, so the user cannot tell a slow request from a dead button. The no-network retry does hide its screen, but it never calls `progressListener.showProgress()`, so the user sees a form without any hint that its list is still loading. The observers hide the progress indicator when a value arrives, so a retry only has to show it.

The second consequence comes from the failure branches of the two family-details observers. Each one sets exactly one screen to `View.VISIBLE` and never touches the other. That is only correct if the other screen is already hidden, and the server-error retry breaks that assumption because its screen is still up when the next response comes in.

A concrete sequence shows it. The first load fails while the device is online, so `server_error` is VISIBLE and `no_net_screen` is hidden. The connection then drops and the user taps the server-error retry. Under the present lines the request goes out anyway, and once a failure is delivered while the device is still offline, `no_net_screen` becomes VISIBLE with `server_error` still VISIBLE. If the user reconnects and taps the no-network retry, only `no_net_screen` goes to GONE, and the old server error remains up during a request that may well succeed. With the new behaviour, the offline tap sends nothing, sets `no_net_screen` to VISIBLE and `server_error` to GONE, and shows the toast. The later tap hides both screens, shows progress and sends the request.

I want one retry path instead of two patched ones. A private `retryFamilyDetails` holds the connectivity check, the hiding of both screens, the progress call and the `setInputData` call, and both buttons call it. Adding the missing lines to the server-error branch would fix the symptom, but it would leave two copies that must be kept equal by hand, which is how the difference probably arose. The function fits next to `getAdditionalData`, since it sends the map that function builds.

The choice of error screen also goes into one place, `showLoadErrorScreen`. It reads connectivity once and assigns a visibility to both screens, so exactly one is visible afterwards, whatever was showing before. Hiding both screens at the start of a retry is not enough by itself, because the connection can change while a request is pending and the observers should not depend on what the previous state was. The two observers handle different response types, but their failure handling is the same, so both can call this function right after logging `api_cf_init_failure`. Connectivity is still evaluated when the response arrives, so a failure during a lost connection still leads to the no-network screen.

The offline case of the server-error retry needs a decision. It could show only the toast and leave the server error up, but that screen would then describe the wrong problem. Calling `showLoadErrorScreen` before the toast moves the user to the no-network screen, which is where the present lines would also lead after the failed request, only without the leftover screen. There is one visible side effect: since no request is sent for such a tap, no `api_cf_init_failure` event follows from it. I think that is right, because the no-network retry already skips the request when offline.

In the online case the order matters a little. The progress indicator has to be shown before `setInputData`, so that a response delivered quickly cannot hide it first and leave it stuck afterwards. The arguments to `setInputData` stay the same: `getAdditionalData()`, then the `msisdn_pref` value, then the `auth_token_pref` value. I assume that a repeated `setInputData` call always leads to a new value for the observer, as the retries already rely on it; this still has to be checked in the view model, because an indicator without a following value would stay up.

Little else has to change. The comment on `progressListener` names the functions that show the indicator, so it must include the retry function. Both helpers are private, and the Dagger injector only takes a `CCFormFragment` to inject, so nothing outside the class is affected.

Tests should pin down the screen states. With `server_error` visible and no connection, a tap on its retry must call no `setInputData`, leave only `no_net_screen` visible and not show progress. With a connection, either retry must hide both screens and call `showProgress` once before `setInputData`. For both observers, a failed response must leave exactly one error screen visible, even when the other one was showing beforehand.

@@ -106,8 +106,8 @@
     private var mListener: ChatWindowLaunchListener? = null
 
     /**
-     * Assigned in onAttach. initView and onClick show the progress indicator, and each LiveData
-     * observer hides it when a value arrives.
+     * Assigned in onAttach. initView, retryFamilyDetails and onClick show the progress indicator,
+     * and each LiveData observer hides it when a value arrives.
      */
     private lateinit var progressListener: ProgressListener
     /**
@@ -135,6 +135,35 @@
         Helpers.copyIntPref(prefManager, "mobile_version", additionalData, "mobile_version")
         additionalData["customer_id"] = prefManager.getLongPref("customer_id_pref")
         return additionalData
+    }
+
+    /**
+     * Reloads the family list from either error screen. Without a connection no request is sent;
+     * the no-network screen and a toast are shown instead.
+     */
+    private fun retryFamilyDetails() {
+        if (Utils.isNetworkAvailable(mContext!!)) {
+            requireView().findViewById<RelativeLayout>(R.id.server_error)?.visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.no_net_screen)?.visibility = View.GONE
+            // Shown before the request starts; the family-details observer hides it again.
+            progressListener.showProgress()
+            viewModel?.run {
+                setInputData(getAdditionalData(), prefManager.getStringPref("msisdn_pref"), prefManager.getStringPref("auth_token_pref"))
+            }
+        } else {
+            showLoadErrorScreen()
+            Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
+     * Shows the error screen that matches the connectivity at this moment and hides the other one,
+     * so the two are never visible together.
+     */
+    private fun showLoadErrorScreen() {
+        val isOffline = !Utils.isNetworkAvailable(mContext!!)
+        requireView().findViewById<RelativeLayout>(R.id.no_net_screen)?.visibility = if (isOffline) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.server_error)?.visibility = if (isOffline) View.GONE else View.VISIBLE
     }
 
 
@@ -383,23 +412,9 @@
         } else if (view == requireView().findViewById<AppCompatRadioButton>(R.id.rbEmergencyNo)) {
             onRadioButtonClicked(requireView().findViewById<AppCompatRadioButton>(R.id.rbEmergencyNo))
         } else if (view == requireView().findViewById<Button>(R.id.no_net_retry_button)) {
-            // Retrying from the no-network screen rechecks the connection first. Only then is the
-            // screen hidden and setInputData called again with the same parameters as the first
-            // load.
-            if (Utils.isNetworkAvailable(mContext!!)) {
-                requireView().findViewById<RelativeLayout>(R.id.no_net_screen).visibility = View.GONE
-                viewModel?.run {
-                    setInputData(getAdditionalData(), prefManager.getStringPref("msisdn_pref"), prefManager.getStringPref("auth_token_pref"))
-                }
-            } else {
-                Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
-            }
+            retryFamilyDetails()
         } else if (view == requireView().findViewById<Button>(R.id.server_error_retry_button)) {
-            // The server-error retry does not hide its screen itself; the family-details observer
-            // hides it when a successful response arrives.
-            viewModel?.run {
-                setInputData(getAdditionalData(), prefManager.getStringPref("msisdn_pref"), prefManager.getStringPref("auth_token_pref"))
-            }
+            retryFamilyDetails()
         }
 
     }
@@ -500,13 +515,8 @@
                 } else {
                     firebaseAnalytics?.logEvent("api_cf_init_failure", null)
                     // Connectivity is rechecked when the response arrives, so a failure during a
-                    // lost connection shows the no-network screen, with its own retry, instead of
-                    // the server-error screen.
-                    if (!(Utils.isNetworkAvailable(mContext!!))) {
-                        requireView().findViewById<RelativeLayout>(R.id.no_net_screen)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.server_error)?.visibility = View.VISIBLE
-                    }
+                    // lost connection shows the no-network screen instead of the server-error one.
+                    showLoadErrorScreen()
                 }
 
             })
@@ -528,11 +538,7 @@
 
                 } else {
                     firebaseAnalytics?.logEvent("api_cf_init_failure", null)
-                    if (!(Utils.isNetworkAvailable(mContext!!))) {
-                        requireView().findViewById<RelativeLayout>(R.id.no_net_screen)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.server_error)?.visibility = View.VISIBLE
-                    }
+                    showLoadErrorScreen()
                 }
             })
         }
